When someone taps Create Account with invalid entries, the sign-up dialog marks every failing field but leaves focus and scroll position alone. On a small screen the errors can be out of view, so the tap seems to do nothing. A failed attempt should bring the first problem into view and put the cursor there if it is a text field. Messages and validation rules stay the same.

validateFieldsAndCreateAccount checks email, name, password and the agreements box in that order, sets a message on each one that fails, and records the outcome in a single boolean, error. That boolean only decides whether account creation goes ahead. When it is true the method simply ends: nothing moves focus, and nothing asks the form to scroll. The form is probably taller than a small screen once the keyboard is open, so a message on the email field can easily be set where the user is not looking.

What is missing is knowledge of which check failed first, so I replace the boolean with a nullable View that holds the first view given an error. Null then means that everything passed, and the creation branch tests for that. Keeping the boolean beside the view would leave two variables that have to agree. I could also read the error properties back at the end to find the first one set, but that repeats the order of the checks in a second place and makes displayed text the source of a decision. The email branches can assign directly because they come first; the later ones only assign when nothing is recorded yet.

I remember the view that carries the message, not the text field. Focusing an input layout should pass focus down to the field it presumably wraps, and scrolling to the layout's bounds takes in the message as well. Focus alone is not enough: if the email field already has focus and the user has scrolled away, asking for focus again moves nothing, so I also request the view's rectangle on screen. Both calls are posted, because setting an error can change the layout's height and the bounds should be read after that layout pass. The agreement text probably cannot take focus in touch mode. In that case the cursor stays where it is and the text is only scrolled into view, which is acceptable for something that is not typed into.

Take an empty email, a filled name, the password "abc" and a ticked box. Today the form shows "Email required" and "Password must be at least 6 characters", and focus stays put. With the change the same two messages appear, the recorded view is emailInputLayout, the password check does not overwrite it, and the email field gets the focus. With an accepted email, a name, the password "secret" and the box unticked, six characters pass the length check, so acceptAgreementsTextView is the one recorded and scrolled to.

LoginActivity only constructs the dialog and shows it, so it needs no change. A test should pin down that all failing fields are still marked in one tap, that focus lands on the earliest failing text field, for example name when name and password are both empty, and that a fully valid form still goes on to create the account. Whether the layout file places the fields in the same order as the checks still has to be confirmed, since "first" here means first checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -144,35 +145,35 @@
 
     @SuppressLint("CheckResult")
     private fun validateFieldsAndCreateAccount() {
-        // Every check runs even after one fails, so a single tap marks all invalid fields; error
-        // records whether any failed.
-        var error = false
+        // Every check runs even after one fails, so a single tap marks all invalid fields;
+        // firstInvalidView keeps the view that shows the first error, or null if all pass.
+        var firstInvalidView: View? = null
 
         if (TextUtils.isEmpty(binding.emailCreateAccountEditText.text)) {
             binding.emailInputLayout.error = "Email required"
-            error = true
+            firstInvalidView = binding.emailInputLayout
         } else if (!Utils.isEmailValid(binding.emailCreateAccountEditText.text.toString())) {
             binding.emailInputLayout.error = "Invalid email"
-            error = true
+            firstInvalidView = binding.emailInputLayout
         }
 
         if (TextUtils.isEmpty(binding.nameEditText.text)) {
             binding.nameInputLayout.error = "Name required"
-            error = true
+            firstInvalidView = firstInvalidView ?: binding.nameInputLayout
         }
 
         if (TextUtils.isEmpty(binding.passwordCreateAccountEditText.text)) {
             binding.passwordCreateAccountInputLayout.error = "Password required"
-            error = true
+            firstInvalidView = firstInvalidView ?: binding.passwordCreateAccountInputLayout
         } else if (binding.passwordCreateAccountEditText.length() < 6) {
             binding.passwordCreateAccountInputLayout.error =
                 "Password must be at least 6 characters"
-            error = true
+            firstInvalidView = firstInvalidView ?: binding.passwordCreateAccountInputLayout
         }
 
         if (!binding.acceptAgreementsCheckbox.isChecked) {
             binding.acceptAgreementsTextView.error = "You must accept the legal agreements"
-            error = true
+            firstInvalidView = firstInvalidView ?: binding.acceptAgreementsTextView
         }
 
         var accountType = ""
@@ -185,7 +186,16 @@
             }
         }
 
-        if (!error) {
+        // Posted so that the bounds are read after the layout pass that makes room for the error
+        // text. The explicit scroll covers a view that already has focus or cannot take it.
+        firstInvalidView?.let { view ->
+            view.post {
+                view.requestFocus()
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+
+        if (firstInvalidView == null) {
             val dialog =
                 DialogUtils.createAndShowLoadingDialog(context!!, "Creating account...", false)
             // createAccount runs first, and flatMap starts saveUserInformation only after it
